Callers cannot fully state the capabilities of a request. Every change request goes out with an empty us_caps list, even when the caller has capabilities to declare, and only refresh accepts them. Every request, change or refresh, also reports arrc as 1, although a disabled value is already defined. A client that needs arrc off, or needs to send its capabilities along with a change, has no factory for it.

Let callers of both change and refresh supply capabilities and choose whether arrc is on. Existing calls must keep compiling and produce exactly the requests they produce today.

Two of the fields on this request describe what the client can do, and the factories settle most of that on the caller's behalf. us_caps is filled from an argument in one refresh overload and is an empty list in the other four factories. arrc is filled with FEATURE_ENABLED in all five. So a caller can choose us_caps only when refreshing, and can never choose arrc at all.

The constants make the second gap plain. FEATURE_DISABLED sits right beside FEATURE_ENABLED with the value 0, yet none of the factory bodies passes it. The comment above them even states that the enabled value goes into arrc everywhere. The off state has a name and a number but no way to reach a request.

The first gap matters because the two kinds of request are treated differently for no reason I can find in the factories. RoomServerClient passes a list of subs as the last argument of refresh, but its call to change has no slot for one, so the resulting request carries an empty us_caps. Whether the server reads that as "no capabilities" or simply ignores it on a change still has to be checked. Either way, the client ought to be able to say what it means.

A concrete case: take change("1", "friend", "joy", "7", "room", true, rooms, null, null). Today that gives arrc 1, append true, the given rooms, null merge_info and split_info, and an empty us_caps. If the caller also holds a caps list with one entry, that entry has nowhere to go. With the widest form of change, the same values followed by that list and false give arrc 0 and a us_caps holding the one entry, with everything else as before.

The same goes for refresh("1", "friend", "joy", "7", "room", caps). Today it yields arrc 1, append false, empty rooms, null merge_info and split_info, and caps itself as us_caps. It keeps yielding exactly that. Adding false as a seventh argument changes only arrc, which becomes 0.

I want one widest overload in each family, taking both the capabilities and the arrc choice, with every narrower overload delegating to it. The alternative is to add the two new factories and leave the five existing bodies calling the constructor themselves. That works, but it leaves seven positional lists of eleven values, several of them runs of null, false and empty lists that are easy to put in the wrong order. With delegation, each family has a single constructor call, and the defaults show up in the narrower overloads as the last arguments they pass.

A builder would be the other obvious route, since the class is an AutoValue type. I decide against it. It would probably require the implementation class to be produced again with builder support, and it would give callers a second style of construction next to the factories they already use. Static overloads fit what is here and need nothing from any other class.

Adding a setter-like method that copies a request with a different arrc is also possible, but it would build two objects to express one intention. It would also hide the choice from the place where the request is made. The factory is where the other fields are decided, so this one belongs there too.

For the type of the arrc argument I take a boolean, arrc_enabled, rather than an int. The constants are private, so an int parameter would force callers to write a bare 0 or 1 and would accept 2 without complaint. The boolean admits just the two states the constants name, and the widest overloads translate it to FEATURE_ENABLED or FEATURE_DISABLED at the single point where arrc is set.

Overload resolution deserves a look, because change and refresh are already overloaded and several arguments may be null. The change family takes eight or nine arguments today and gains a form with eleven. The refresh family takes four, five or six and gains one with seven. No two forms share an argument count, so neither a literal null nor an untyped empty list can make a call ambiguous, and no existing call can drift to a new target. It also means a delegating call cannot resolve back to itself.

Null capabilities need a deliberate answer. The six-argument refresh passes caps through untouched, so null stays null in us_caps, and its comment says so. I keep that, and give the widest change the same rule. Turning null into an empty list there would make the two families disagree, and turning it into one in refresh would change what existing callers get. The overloads without a caps parameter still supply an empty list, as they do now.

Each factory carries an ObjectiveCName with one selector part per parameter, so the new forms need their own. I extend the existing patterns: the change selector gains caps and arrc at the end, giving eleven parts, and the refresh selector gains arrc after caps, giving seven. The selectors already in place stay as they are, so translated callers should not be affected.

Some comments stop being true and have to move along with the code. The header says the change factories set us_caps to an empty list and that every factory enables arrc; neither holds for the widest forms. The comment on the constants makes the same claim about arrc. The six-argument refresh describes itself as the only one that takes capabilities, which is no longer so, though its remark about null caps still is.

Tests should pin both sides. For each of the five existing signatures, I would assert that arrc is 1 and that us_caps is empty, or is the caps passed in, including null for the six-argument refresh. For the two widest forms, I would check arrc 1 with true, arrc 0 with false, and us_caps equal to the given list, and for refresh also that append is false and rooms is empty. One comparison between a narrow call and its widest equivalent, with an empty list and true, would guard the delegation itself. Whether the server honours arrc 0 is a separate question that no unit test here can settle, but nothing sends it unless a caller asks for it.

@@ -1,10 +1,11 @@
 /*
  * Defines the immutable request shape for change and refresh operations as eleven abstract
  * accessors, plus the static factories that build ChangeRefreshRequest instances for each case.
- * The change factories take rooms, merge_info and split_info and set us_caps to an empty list. The
- * refresh factories fix append to false, rooms to an empty list, and merge_info and split_info to
- * null. Every factory sets arrc to FEATURE_ENABLED, and typeAdapter supplies the Gson adapter that
- * converts these values to and from JSON.
+ * The change factories take rooms, merge_info and split_info. The refresh factories fix append to
+ * false, rooms to an empty list, and merge_info and split_info to null. In each group the widest
+ * overload also takes the capabilities and whether arrc is on; the narrower ones delegate to it
+ * with arrc on and, unless the caller passes caps, an empty us_caps list. typeAdapter supplies the
+ * Gson adapter that converts these values to and from JSON.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -22,7 +23,7 @@
 public abstract class ChangeRefreshRequestSpec {
 
     /**
-     * This value is stored into arrc by every factory below.
+     * The values the factories store into arrc: enabled unless the caller turns it off.
      */
     private final static int FEATURE_ENABLED = 1;
     private final static int FEATURE_DISABLED = 0;
@@ -71,18 +72,51 @@
             String merge_info,
             String split_info
     ) {
-        return new ChangeRefreshRequest(
-                client_sdk_version,
-                device,
-                group_id,
-                uid,
-                ve_name,
-                FEATURE_ENABLED,
+        return change(
+                client_sdk_version,
+                device,
+                group_id,
+                uid,
+                ve_name,
                 append,
                 rooms,
                 merge_info,
                 split_info,
-                Collections.emptyList()
+                Collections.emptyList(),
+                true
+        );
+    }
+
+    /**
+     * The widest change overload, which the other two delegate to. caps is passed through
+     * unchanged, so a null caps gives a null us_caps. arrc_enabled selects the value of arrc.
+     */
+    @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:append:cmds:mergeInfo:splitInfo:caps:arrc:")
+    public static ChangeRefreshRequest change(
+            String client_sdk_version,
+            String device,
+            String group_id,
+            String uid,
+            String ve_name,
+            boolean append,
+            List<CmdSpec> rooms,
+            String merge_info,
+            String split_info,
+            List<UsCapSpec> caps,
+            boolean arrc_enabled
+    ) {
+        return new ChangeRefreshRequest(
+                client_sdk_version,
+                device,
+                group_id,
+                uid,
+                ve_name,
+                arrc_enabled ? FEATURE_ENABLED : FEATURE_DISABLED,
+                append,
+                rooms,
+                merge_info,
+                split_info,
+                caps
         );
     }
 
@@ -101,23 +135,23 @@
         String merge_info,
         String split_info
     ) {
-        return new ChangeRefreshRequest(
+        return change(
                 client_sdk_version,
                 device,
                 group_id,
                 uid,
                 null,
-                FEATURE_ENABLED,
                 append,
                 rooms,
                 merge_info,
                 split_info,
-                Collections.emptyList()
-        );
-    }
-
-    /**
-     * The only refresh overload that takes capabilities. caps is passed through unchanged, so a
+                Collections.emptyList(),
+                true
+        );
+    }
+
+    /**
+     * A refresh that takes capabilities and leaves arrc on. caps is passed through unchanged, so a
      * null caps gives a null us_caps rather than an empty list.
      */
     @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:caps:")
@@ -128,13 +162,37 @@
             String uid,
             String ve_name,
             List<UsCapSpec> caps) {
+        return refresh(
+                client_sdk_version,
+                device,
+                group_id,
+                uid,
+                ve_name,
+                caps,
+                true
+        );
+    }
+
+    /**
+     * The widest refresh overload, which the other three delegate to. caps is treated as in the
+     * previous overload, and arrc_enabled selects the value of arrc.
+     */
+    @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:caps:arrc:")
+    public static ChangeRefreshRequest refresh(
+            String client_sdk_version,
+            String device,
+            String group_id,
+            String uid,
+            String ve_name,
+            List<UsCapSpec> caps,
+            boolean arrc_enabled) {
         return new ChangeRefreshRequest(
                 client_sdk_version,
                 device,
                 group_id,
                 uid,
                 ve_name,
-                FEATURE_ENABLED,
+                arrc_enabled ? FEATURE_ENABLED : FEATURE_DISABLED,
                 false,
                 Collections.emptyList(),
                 null,
@@ -151,18 +209,14 @@
                                                String device,
                                                String group_id,
                                                String uid) {
-        return new ChangeRefreshRequest(
+        return refresh(
             client_sdk_version,
             device,
             group_id,
             uid,
             null,
-            FEATURE_ENABLED,
-            false,
             Collections.emptyList(),
-            null,
-            null,
-            Collections.emptyList()
+            true
         );
     }
 
@@ -172,18 +226,14 @@
                                                String group_id,
                                                String uid,
                                                String ve_name) {
-        return new ChangeRefreshRequest(
+        return refresh(
             client_sdk_version,
             device,
             group_id,
             uid,
             ve_name,
-            FEATURE_ENABLED,
-            false,
             Collections.emptyList(),
-            null,
-            null,
-            Collections.emptyList()
+            true
         );
     }
 
